When the artist count fields or the radio id arrive as something other than a whole number, the lenient String setters quietly substitute 0 (or keep the old radio id), and nothing records that it happened. A malformed server value such as "3.5" or "12k" is indistinguishable from a real zero, which makes bad data very hard to track down. We want each rejected value reported with the field it was meant for, the raw text and the number actually stored. Merely missing values are common and must not flood the log. Parsing results themselves must not change.

Each of the four String setters, `setRadioId`, `setAlbumCount`, `setMusicCount` and `setMVCount`, wraps `Integer.parseInt` in a `try` with an empty `catch (Exception e)`. For the three counts the local `cnt` stays 0 and is stored. For the radio id the assignment never happens, so the previous value survives. That leniency is deliberate, and the parsers rely on it: the XML parser feeds attribute values straight in and the JSON parser feeds `optString` results. But the empty catch blocks throw away the only evidence that the input was bad. Once the object is built, an album count of 0 could mean the artist really has no albums, that the attribute was absent, or that the server sent garbage.

The gap is purely diagnostic, so the stored values must stay exactly as they are today. I keep every `catch` where it is and only give it a body. Nothing moves out of the `try`, so `cnt` is still 0 when the count catches run and `radioId` is still untouched in the radio id catch. The `int` overloads are unaffected because they never parse.

For the logger I use `java.util.logging` from the standard library. The class imports nothing today and is a plain bean, and I do not want to assume a logging facade that it does not already use. That means one new import pair and a `private static final Logger` named after the class. It is static and private, so nothing the callers see changes and it adds nothing to per-instance state.

Not every failure deserves the same attention. The JSON path goes through `optString`, which returns an empty string for a missing key. The XML path probably gets null from its attribute helper when an attribute is absent. Missing fields are routine in these payloads, and a WARNING for every artist without a `radio_id` would bury the real problems. So I split the cases. A null or empty raw value logs at FINE and is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. Any other rejected text, such as "3.5", "five" or " 7" with a stray space, logs at WARNING with the `NumberFormatException` attached. Those are the values that point to a server or parsing bug.

Writing this logic four times would make the setters longer than the behaviour they implement. A single private static helper that takes the field name, the raw string, the value that ends up stored and the exception keeps each catch to one line. For the field name I reuse the constants the class already defines, `TYPE_ALBUM_COUNT`, `TYPE_MUSIC_COUNT`, `TYPE_MV_COUNT` and `TYPE_RADIO_ID`. They name the fields consistently no matter which parser was the source, and they are `final`, unlike the three `ARTIST_TYPE_*` strings above them.

The "value used" argument matters because the setters differ. The counts store `cnt`, which is 0 at that point. The radio id keeps `this.radioId`. By passing what actually stays in the object, the message is accurate in both cases without the helper needing to know which policy applies. The existing comment on `setRadioId` stays true, and I extend it and the count setter comments to mention that rejections are reported. `setMusicCount(String)` gets a short comment too, since it currently has none while its siblings do.

Two examples show the difference. With `setAlbumCount("3.5")`, the code today stores 0 and says nothing. Afterwards it still stores 0 and logs a WARNING along the lines of `ArtistInfo: cannot parse albumcnt from "3.5", using 0`, with the exception as cause. With `setRadioId("")` on an object whose radio id is already 12, the code today keeps 12 silently. Afterwards it still keeps 12 and emits only a FINE record saying there was no value for `radio_id`, using 12. A well-formed "30" parses exactly as before and logs nothing.

For edge cases, `Integer.parseInt(null)` throws `NumberFormatException`, so null goes through the same catch and lands in the FINE branch. Overflowing input like "99999999999" lands in the WARNING branch, which is correct. Negative numbers such as "-1" parse successfully and are not reported. That matches the fields' own use of -1 as an initial value, so I leave them alone. The helper never throws, and any exception from the logging framework would be a configuration fault far outside this class.

A test should pin down that the stored values are unchanged for "30", "", null, "3.5" and "five" across all three count setters, and that `setRadioId` with bad input preserves a previously set id. With a handler attached to the class logger, it should also confirm that "3.5" produces exactly one WARNING record naming the field and carrying the raw text, while "" and null produce only FINE records and a valid number produces none.

Nothing else has to change. Callers keep passing strings exactly as they do, getters return the same numbers, and no serialised format or server-facing value is touched.

@@ -6,7 +6,12 @@
  */
 package cn.zenrevik.base.bean.quku;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArtistInfo extends BaseQukuItem {
+    private static final Logger LOG = Logger.getLogger(ArtistInfo.class.getName());
+
     /**
      * These three constants are not final, so any code can reassign them at run time, unlike the
      * final keys below.
@@ -72,12 +77,32 @@
     }
     /**
      * On null or non-numeric id the previous radioId is kept, whereas the count setters overwrite
-     * with 0. For example, "7" sets 7 and "x" leaves the old value.
+     * with 0. For example, "7" sets 7 and "x" leaves the old value. A rejected id is reported
+     * through the class logger together with the value that was kept.
      */
     public void setRadioId(String id) {
         try {
            this.radioId = Integer.parseInt(id);
         } catch (Exception e) {
+            logParseFailure(TYPE_RADIO_ID, id, this.radioId, e);
+        }
+    }
+
+    /**
+     * Reports a value that could not be parsed as an int. Missing values (null or empty) are
+     * routine in server data and are only logged at FINE; any other text is unexpected and is
+     * logged at WARNING, so malformed data can be traced back to the field it was meant for.
+     */
+    private static void logParseFailure(String field, String raw, int used, Exception e) {
+        if (raw == null || raw.length() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ArtistInfo: no value for " + field + ", using " + used);
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "ArtistInfo: cannot parse " + field + " from \"" + raw
+                    + "\", using " + used, e);
         }
     }
 
@@ -88,12 +113,14 @@
 
     /**
      * "30" gives 30, while null, "" or "3.5" gives 0, because parseInt rejects decimals.
+     * Rejected values are reported through the class logger.
      */
     public void setAlbumCount(String albumCount) {
         int cnt = 0;
         try {
             cnt = Integer.parseInt(albumCount);
         } catch (Exception e) {
+            logParseFailure(TYPE_ALBUM_COUNT, albumCount, cnt, e);
         }
 
         this.albumCount = cnt;
@@ -118,12 +145,14 @@
 
     /**
      * Same lenient rule as the other count setters: for example, "5" gives 5 and "five" gives 0.
+     * Rejected values are reported through the class logger.
      */
     public void setMVCount(String mvCount) {
         int cnt = 0;
         try {
             cnt = Integer.parseInt(mvCount);
         } catch (Exception e) {
+            logParseFailure(TYPE_MV_COUNT, mvCount, cnt, e);
         }
 
         this.mvCount = cnt;
@@ -133,11 +162,16 @@
         this.musicCount = musicCount;
     }
 
+    /**
+     * Same lenient rule as the other count setters; rejected values are reported through the
+     * class logger.
+     */
     public void setMusicCount(String musicCount) {
         int cnt = 0;
         try {
             cnt = Integer.parseInt(musicCount);
         } catch (Exception e) {
+            logParseFailure(TYPE_MUSIC_COUNT, musicCount, cnt, e);
         }
 
         this.musicCount = cnt;
